When a video stalls, the player can sit in its preparing or loading state forever. Nothing limits the wait, so the viewer is left with a loading screen that neither plays nor offers another try.

Let a screen give a player a maximum waiting time, in milliseconds. If no video plays within it, the player should go to its error state, stop the shared playback and show its start button again. Playback that begins in time must be unaffected, and a player paused by an audio interruption must not count as stalled. Without a configured limit, everything behaves as today.

The player's state is one integer, uiState, and setUiWitStateAndScreen does nothing but store it. prepare sets it to 1 just before startPlay, and onPlayEvent moves it to 3 on the loading event. From there the only ways forward are events: play begin, the first frame, or an error callback. If the network goes quiet and none of those arrives, uiState stays at 1 or 3 for as long as the viewer cares to look at it.

So the need is a clock on the two waiting states. I want it to be an option, because the right limit depends on the screen: a feed with short clips probably wants to give up sooner than a full-page player on a long video. Zero means no limit and is the default, so the feed adapter and MicoBaseVideoPlayer get exactly what they get now until somebody chooses a value.

I put the clock behind setUiWitStateAndScreen because the waiting states written in this code, 1 and 3, both pass through it. Arming in prepare alone would miss a stall in the middle of a video, where playback is in state 2 and a loading event takes it to 3. Arming only on the loading event would miss the opposite case, where the stream never gets far enough to report loading and the player hangs in state 1.

The limit should cover one uninterrupted wait, not each event inside it. Going from 1 to 3 is progress in name only for the viewer, and a player that repeats its loading event would push the deadline back every time if each one restarted the clock. I therefore keep a flag that says the task is queued and leave the queued one alone while the state is still 1 or 3. Any other state takes it off the queue.

Play begin needs separate care. onPlayEvent hands it to setPlayingState, which subclasses may override, and the base version writes uiState directly instead of going through setUiWitStateAndScreen. If I cancelled inside setPlayingState, an override that skips the base method would leave the old task queued. Cancelling in onPlayEvent, just before that call, works whichever version runs. The first-frame event sets state 2 through setUiWitStateAndScreen, so it cancels without extra code.

Take a limit of 15000 and a stream that dies early. prepare sets state 1, and two seconds later the loading event sets 3. Under the present lines that is the end of it: uiState reads 3 a minute later and an hour later. With the clock, the task queued at state 1 is kept when state 3 arrives, and fires 15 seconds after prepare set state 1. uiState becomes 5 and the controls return to their idle look.

Now take a video that recovers. It is in state 2, a loading event sets 3, and play begin comes six seconds later. Today uiState goes 2, 3, 2, and it still does. The task queued at 3 is cancelled on play begin with nine seconds left, so nothing fires. If the video stalls again, the new wait gets the full 15 seconds and not the remaining nine.

For the timeout itself I reuse onErrorHandled instead of inventing another ending. It already sets state 5 and stops the shared player when this one is current, and a subclass that reacts to errors there will react to this one too. After it I reset the controls and redraw the start button, so the viewer has something to press. The feed adapter only presses start on a player whose start button is visible, so a timed-out item also becomes eligible there again. I do not store the position at that moment; the timeout is treated as a playback error and nothing more.

When the task runs, it checks again that the state is still 1 or 3 and that this is the current player. The playback engine is shared, so a player that has lost its place must not put itself into an error over a wait that is no longer its own. prepare also cancels anything still queued before it sets state 1, which guarantees that a fresh attempt starts with its whole allowance even if an earlier task was left behind.

Audio focus is the case that would go wrong most visibly. On a transient loss the static listener pauses the shared player, but uiState is not changed there, so a player interrupted during loading would remain in state 3 and time out in the middle of a phone call. The listener therefore cancels the current player's clock after pausing. A later loading event starts a new count, which is what I want once playback is trying again. Screens that pause the shared manager directly are not covered by this, and whoever turns the limit on for such a screen should check that.

There is a trap in construction order. The layout hook runs before the handler field is assigned, and a subclass may well want to set its limit there. Cancelling touches the handler only when the flag says a task is queued, and arming requires a waiting state, so setting a limit on a player that has not started yet never reaches the handler. Changing the limit during a wait restarts the count from that moment with the new value, and zero or a negative value switches it off.

A test with a controllable looper should pin down the following: no limit never leaves state 3; a limit turns a silent wait into state 5 exactly once; 1 followed by 3 shares one deadline; play begin and the first frame both cancel it; a second stall gets the full time. It should also cover a transient focus loss during loading, and a player that is no longer current when its task runs, which must keep its state.

@@ -56,6 +56,24 @@
     public String sourceUrl = "";
     public static boolean progressSaveEnabled = true;
 
+    /** Longest wait for video in milliseconds before the player gives up; 0 means no limit. */
+    private long loadingTimeoutMs = 0;
+    /** True while loadingTimeoutTask is queued on the handler. */
+    private boolean loadingTimeoutPending = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            // The wait may have ended, or another player may have taken over, in the meantime.
+            if (isWaitingForVideo() && isCurrentPlayer()) {
+                onErrorHandled();
+                // Back to the idle look, so the user can try again.
+                resetControls();
+                updateStartImage();
+            }
+        }
+    };
+
     /**
      * Inflation and view setup run here, inside the superclass constructor, so overrides of
      * getLayoutId, initLayout and getStartButton execute before the subclass's own field
@@ -142,6 +160,41 @@
 
     public void setUiWitStateAndScreen(int state) {
         uiState = state;
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Limits how long this player may wait for video, counted from prepare or from the start of a
+     * stall. When the time runs out the player goes to error state 5. 0 or less, the default,
+     * means no limit. Called during a wait, it restarts the count with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        cancelLoadingTimeout();
+        updateLoadingTimeout();
+    }
+
+    private boolean isWaitingForVideo() {
+        return uiState == 1 || uiState == 3;
+    }
+
+    private void updateLoadingTimeout() {
+        if (!isWaitingForVideo()) {
+            cancelLoadingTimeout();
+        } else if (loadingTimeoutMs > 0 && !loadingTimeoutPending) {
+            // A count already running is kept, so going from 1 to 3 or repeated loading events
+            // do not extend the wait.
+            loadingTimeoutPending = true;
+            handler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        // The handler does not exist yet while initLayout runs; nothing can be pending then.
+        if (loadingTimeoutPending) {
+            loadingTimeoutPending = false;
+            handler.removeCallbacks(loadingTimeoutTask);
+        }
     }
 
     public int getCurrentPositionWhenPlaying() {
@@ -181,6 +234,8 @@
         addTextureView();
         CurrentPlayer.setCurrentPlayer(this);
         VideoPlayerManager.getInstance().prepare();
+        // A new attempt always gets the whole loading timeout.
+        cancelLoadingTimeout();
         setUiWitStateAndScreen(1);
         VideoPlayerManager.getInstance().startPlay();
     }
@@ -232,7 +287,7 @@
 
     /**
      * Sets error state 5 and stops the shared player only when this is the current player; returns
-     * true to mark the error as handled.
+     * true to mark the error as handled. Also called when the loading timeout runs out.
      */
     protected boolean onErrorHandled() {
         setUiWitStateAndScreen(5);
@@ -250,6 +305,9 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             setUiWitStateAndScreen(3);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Cancelled here because setPlayingState bypasses setUiWitStateAndScreen and may be
+            // overridden.
+            cancelLoadingTimeout();
             setPlayingState();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             setUiWitStateAndScreen(2);
@@ -322,6 +380,11 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     VideoPlayerManager.getInstance().pause();
+                    // A paused player is not stalled, so its wait must not end in an error.
+                    BaseVideoPlayer player = CurrentPlayer.getCurrentPlayer();
+                    if (player != null) {
+                        player.cancelLoadingTimeout();
+                    }
                     break;
                 default:
                     break;
